When the screen goes off twice in a row without a timer broadcast in between, the breastfeeding timer loses the first screen-off period. Screen on stores the resumed count as the screen value, but the next screen off saves the older broadcast count with a new stop time. The feeding is then recorded as shorter than it was.

A resumed count should survive another screen off on either side, still limited to two hours. The left and right resume calculations are also separate copies, and they should follow one rule. Stopped sides, stored formats and handler messages must stay as they are.

The receiver keeps the active side in `currentSide` and the last count in `timerValue`. On `ACTION_SCREEN_OFF` it saves `timerValue` and the current time for that side. On `ACTION_SCREEN_ON` it reads both back, adds the elapsed seconds and writes the sum to `screenCareTimerLeftValue` or `screenCareTimerRightValue`.

The gap is that the screen-on path never updates `timerValue`. Only the broadcast branch assigns it, from the `message` extra. After a resume, the preferences hold the new total as the screen value, while the field still holds the count from before the screen went dark. If the screen goes off again before a broadcast arrives, the old count is saved together with a fresh `careTimerStopTime`, so the elapsed time that the previous stop time stood for is gone.

Here is an example for the left side. The last broadcast carries 300 and the screen goes off at 10:00:00, so 300 is saved with that time. The screen comes on at 10:05:00, and the sum 300 + 300 gives a screen value of 600. The screen goes off again within that same second, and the present code saves `timerValue`, which is still 300, with the stop time 10:05:00. When the screen comes on at 10:06:00, the result is 300 + 60 = 360, although 660 seconds have passed on the timer. With the resumed count kept in the field, the second screen off saves 600 and the last resume gives 660.

The cap shows the same fault from the other end. With 7000 saved at 10:00:00 and a resume at 10:10:00, the sum is 7600 and the stored screen value is 7200. If the screen goes off at once and comes back one minute later, the present code computes 7000 + 60 = 7060, so a timer that has already reached its maximum appears to run backwards. Carrying the capped 7200 forward gives 7260 before the cap and 7200 after it, so the value stays at the limit.

The fix has to sit where the resumed count is calculated, because that is the only place that knows the correct total. I assign the capped sum to `timerValue` right after writing the screen value. The screen-off branch can then keep saving the field as it does today, and it no longer matters whether the latest count came from a broadcast or from a resume.

I considered writing the resumed count to `careTimerLeftValue` or `careTimerRightValue` during screen on instead. That does not help, because the next screen off overwrites the saved value with `timerValue` anyway. I also considered skipping the save when no broadcast has arrived since the last resume. That would keep the first stop time and give the right total, but it needs an extra flag that has to be set and cleared in three branches.

The resume calculation currently exists twice, and the two copies differ only in which stop flag, saved count and screen value they use. Adding the assignment to both copies would leave one more line that has to be kept in step by hand. I therefore move the calculation into one private function, `resumeTimer`, which picks the properties by side and does everything else once. The screen-off branches are only two assignments per side, so I leave their structure alone.

`timerValue` is a `String` today, although it is filled from an `Int` and converted back with `toInt()` each time it is saved. Since the resume path now writes to it as well, keeping the string would add another conversion for no benefit. I make it an `Int` that starts at 0. The field is private, so no other class depends on its type. The starting value is not saved by accident either, because `currentSide` starts empty and the broadcast branch that sets the side also sets the count.

The conditions for doing nothing have to stay exactly as they are. If `currentSide` is neither `left` nor `right`, nothing is written. If the stop flag of the active side is 1, the function returns before it touches the screen value or `timerValue`, so a stopped side keeps its count. A null saved value still means that no screen value is written. I also keep parsing the two times before looking at the saved value, so an unusable stop time fails as it does now and is not silently skipped.

Two screen-on events without a screen off between them must not count the elapsed time twice. They do not, because the calculation starts from the saved count and the saved stop time, not from `timerValue`. With 300 saved at 10:00:00, a resume at 10:05:00 gives 600, and a second one at 10:06:00 gives 660. Adding the elapsed time to the field instead would give 600 + 360 = 960, which is why I keep the saved pair as the base.

Some limits remain. If the screen stays on for a few seconds without any broadcast, those seconds are not added, because the saved count is the one from the moment of resume. If the device clock is set back while the screen is off, the elapsed time is negative and lowers the count, as it does today. I leave both alone, since handling them would change results that this task does not cover.

A broadcast that arrives after the resume still replaces `timerValue`, as the broadcast branch always takes the newest `message`. I want to keep that, because the running timer is the normal source of the count. Whether the timer itself picks up the stored screen value before it sends its next count is decided outside this receiver. It probably does, but that still has to be checked before anyone relies on it.

Nothing changes for the code that uses the receiver. `CareRecordActivityOnResume1` and `CareRecordTimerActivity` create a `TimerUpdateReceiver` without arguments and call `setHandler`, and both calls stay valid. The bundle sent to the handler keeps its `key` and `message` entries. I do not send the resumed count to the handler, because that would be an additional message that its owner does not expect today. The preference properties and the date format also stay the same, so data that is already saved remains readable.

A test should send a broadcast with `left` and 300, then screen off, screen on and screen off again with no broadcast between them. It should check that `careTimerLeftValue` then equals the stored screen value and not 300, and repeat this for `right`. Further cases should cover a resume beyond 7200, a stop flag of 1, and a new broadcast after the resume that replaces the carried count. The clock is read through `RestUtils.formatNow`, so a test either has to set `careTimerStopTime` to a time in the past or allow for a second of difference.

@@ -4,8 +4,10 @@
  * in its fields and forwards them to the handler as a Message. On screen off, it saves the last
  * count and the current time for the active side, unless that side's stop flag is 1. On screen on,
  * it adds the seconds passed since the saved time to the saved count, caps the sum at two hours,
- * and stores it as that side's screen value. The side and count live only in this instance, so
- * screen events act on them only after this same instance has received a timer broadcast.
+ * and stores it as that side's screen value. The capped sum also becomes the current count, so
+ * another screen off before the next broadcast saves the resumed count. The side and count live
+ * only in this instance, so screen events act on them only after this same instance has received a
+ * timer broadcast.
  */
 package jp.co.norvivel.maitama.presentation.receiver
 
@@ -34,7 +36,11 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var currentSide: String = ""
-    private var timerValue: String = ""
+    /**
+     * Count in seconds for the current side. Each timer broadcast sets it, and screen on sets it to
+     * the resumed count.
+     */
+    private var timerValue: Int = 0
     private val leftSide = "left"
     private val rightSide = "right"
     /**
@@ -62,58 +68,7 @@
                 preferences?.screen = 1
 
                 // 授乳時間を再取得
-                if (currentSide == leftSide) {
-                    // 左乳房
-                    if (preferences?.careLeftTimerStop != 1) {
-                        val currentDime =
-                            RestUtils.formatNow(simpleDateFormat)
-                        val stopTime =
-                            LocalDateTime.parse(preferences?.careTimerStopTime, currentTime)
-
-                        val resumeTime =
-                            LocalDateTime.parse(currentDime, currentTime)
-                        // Example: stopped at 10:00:00 with 300 saved seconds and resumed at
-                        // 10:05:00 gives 300 + 300 = 600. A sum above 7200 is stored as 7200. If
-                        // the saved value is null, nothing is written.
-                        val timerValueSum =
-                            preferences?.careTimerLeftValue?.let {
-                                stopTime.until(
-                                    resumeTime,
-                                    ChronoUnit.SECONDS
-                                ) + it
-                            }
-                        if (timerValueSum != null) {
-                            if (timerValueSum.toInt() > maxTimerSeconds) preferences?.screenCareTimerLeftValue =
-                                maxTimerSeconds
-                            else preferences?.screenCareTimerLeftValue = timerValueSum.toInt()
-                        }
-                    }
-                } else if (currentSide == rightSide) {
-                    // 右乳房
-                    if (preferences?.careRightTimerStop != 1) {
-                        val currentDime =
-                            RestUtils.formatNow(simpleDateFormat)
-                        val stopTime =
-                            LocalDateTime.parse(preferences?.careTimerStopTime, currentTime)
-
-                        val resumeTime =
-                            LocalDateTime.parse(currentDime, currentTime)
-                        // This is the same calculation as for the left side, but it uses the right
-                        // side's saved count. The stop time is shared by both sides.
-                        val timerValueSum =
-                            preferences?.careTimerRightValue?.let {
-                                stopTime.until(
-                                    resumeTime,
-                                    ChronoUnit.SECONDS
-                                ) + it
-                            }
-                        if (timerValueSum != null) {
-                            if (timerValueSum.toInt() > maxTimerSeconds) preferences?.screenCareTimerRightValue =
-                                maxTimerSeconds
-                            else preferences?.screenCareTimerRightValue = timerValueSum.toInt()
-                        }
-                    }
-                }
+                preferences?.let { resumeTimer(it, simpleDateFormat, currentTime) }
             }
             // Writes nothing for a side whose stop flag is 1, or when no side has been set yet.
             Intent.ACTION_SCREEN_OFF -> { // ACTION_SCREEN_OFF状態の事
@@ -125,9 +80,9 @@
                 if (currentSide == leftSide) {
                     // 左乳房
                     if (preferences?.careLeftTimerStop != 1) {
-                        // Saves the count from the latest timer broadcast, so the screen-on path
-                        // can add the time that passed while the screen was off.
-                        preferences?.careTimerLeftValue = timerValue.toInt()
+                        // Saves the count from the latest timer broadcast or screen on, so the
+                        // screen-on path can add the time that passed while the screen was off.
+                        preferences?.careTimerLeftValue = timerValue
                         // careTimerStopTime is shared by both sides, so it holds the time at which
                         // whichever side was active went to screen off.
                         preferences?.careTimerStopTime = currentDime
@@ -135,7 +90,7 @@
                 } else if (currentSide == rightSide) {
                     // 右乳房
                     if (preferences?.careRightTimerStop != 1) {
-                        preferences?.careTimerRightValue = timerValue.toInt()
+                        preferences?.careTimerRightValue = timerValue
                         preferences?.careTimerStopTime = currentDime
                     }
                 }
@@ -148,7 +103,7 @@
                     val key = extras.getString("key")
                     key?.let { currentSide = it }
                     val message = extras.getInt("message")
-                    timerValue = message.toString()
+                    timerValue = message
 
                     handler?.let {
                         // The message carries the same key and count in its data bundle for the
@@ -165,4 +120,39 @@
         }
     }
 
+    /**
+     * Stores the count of the current side at screen on as that side's screen value and keeps it as
+     * the current count. Does nothing if no side is set or if the side's stop flag is 1.
+     */
+    private fun resumeTimer(
+        preferences: Preferences,
+        dateFormat: SimpleDateFormat,
+        formatter: DateTimeFormatter
+    ) {
+        val isLeft = currentSide == leftSide
+        if (!isLeft && currentSide != rightSide) return
+
+        val stopFlag =
+            if (isLeft) preferences.careLeftTimerStop else preferences.careRightTimerStop
+        if (stopFlag == 1) return
+
+        // The stop time is shared by both sides.
+        val stopTime = LocalDateTime.parse(preferences.careTimerStopTime, formatter)
+        val resumeTime = LocalDateTime.parse(RestUtils.formatNow(dateFormat), formatter)
+        // If the saved value is null, nothing is written.
+        val savedValue =
+            (if (isLeft) preferences.careTimerLeftValue else preferences.careTimerRightValue)
+                ?: return
+
+        // Example: stopped at 10:00:00 with 300 saved seconds and resumed at 10:05:00 gives
+        // 300 + 300 = 600. A sum above 7200 is stored as 7200.
+        val resumedValue = (stopTime.until(resumeTime, ChronoUnit.SECONDS) + savedValue)
+            .coerceAtMost(maxTimerSeconds.toLong())
+            .toInt()
+        if (isLeft) preferences.screenCareTimerLeftValue = resumedValue
+        else preferences.screenCareTimerRightValue = resumedValue
+        // Without this, a screen off before the next broadcast would save the old count.
+        timerValue = resumedValue
+    }
+
 }
